When the subgroup list cannot be loaded, a screen gets null and nothing more. A rejected session, an error answer from the server, an unusable body and a dropped connection all look the same, and the server's error text only reaches standard output. The screen therefore cannot choose between asking for a new login, showing the server's text and suggesting another try. After a load that yields no list, callers should be able to ask why, with the HTTP status and server text where they exist. Existing calls must keep returning what they return today.

The service has one visible outcome for every kind of failure. A status outside 200 and 401 ends in a println of the error text, an exception ends in a log entry and a GlobalExceptionHandler, and a 401 that the refresh cannot cure ends in null from tratar401. The caller of findAll receives null each time, although the code knew exactly which of these happened a moment earlier.

That matters because the sensible reactions differ. HomeActivity asks for all subgroups with a null code and SubgrupoActivity asks for those of one group. Either may want to send the user to the login after an unresolved 401, show the server's sentence after a refused query, or offer another attempt after a timeout. With a bare null they can only guess.

The first design question is how the reason travels. Throwing a checked exception would break both callers, and an unchecked one would break the promise that failures return null rather than throw. Returning a wrapper instead of the list would change the type both of them assign. So I keep findAll exactly as it is and let the service remember its last failure, readable through getUltimaFalha. Code that never asks sees no difference.

I want the reason, the status and the text to belong together. Three separate fields could be read half updated if the fetch runs on a background thread and the screen reads on the main one, which is probably how it is used. A small immutable Falha, held in a single volatile field, avoids that: a reader gets either the old failure or the new one, never a mixture.

For the reasons themselves I settle on four, because they map to four different reactions: AUTENTICACAO, RESPOSTA_ERRO, RESPOSTA_INVALIDA and COMUNICACAO. I avoid calling the first one an expired session. The refresh can also come back without a token for causes I cannot tell apart at this point, so the honest statement is that a 401 arrived and the refresh did not resolve it.

The 401 path is the delicate one, since tratar401 can give up in three ways and can also succeed. Recording the failure at each exit would scatter the same statement around. It is simpler to record AUTENTICACAO with status 401 in findAll just before calling tratar401. If the method gives up, that record stands. If it repeats the request, the nested findAll overwrites the record with whatever the repeat produced.

This only works if success clears the record, so the 200 branch has to write the field as well. Take a 401 followed by a successful refresh and a repeat answered with 200 and the body []. Today the caller gets an empty list, and it still does; the record goes from AUTENTICACAO to null during the repeat, so a recovered call leaves no false failure behind. If the repeat gets 500 instead, the record ends as RESPOSTA_ERRO with 500, which is the more recent truth.

The 200 branch hides a subtler case. Gson returns null, without throwing, for an empty document or a literal null, so a 200 with an empty body already gives the caller null without a word printed by that branch. If I simply cleared the record there, a caller would hold a null list and no reason. I therefore look at the parsed result: null becomes RESPOSTA_INVALIDA with status 200, anything else clears the field. The value handed back is the same parsed result as before.

Exceptions need a little sorting. A 200 carrying {"a":1} where an array is expected makes Gson throw a runtime exception, while a connection that drops halfway through the body raises an IOException. Both land in the same catch. Today the first input gives null plus a log entry; it still does, but the record now says RESPOSTA_INVALIDA with 200. The dropped connection gives COMUNICACAO, also with 200, since the status line did arrive.

To tell these apart the catch needs the status, which is currently declared inside the try and out of its reach. I move the declaration next to con and start it at 0, meaning that no status was obtained. A refused connection then yields COMUNICACAO with 0. A runtime exception before any response also falls under COMUNICACAO, because only a failure after a 200 can fairly be blamed on the body.

In the catch, the record goes in before GlobalExceptionHandler is constructed. I do not want the reason to depend on what that constructor does. The log entry stays first and the handler is still created, so the existing side effects keep their order.

The text I expose is strictly what lerErro returned for an error answer. If that is, say, "Grupo inexistente" on a 404, the present code prints it and returns null; with the change it still prints it, and the caller can also read RESPOSTA_ERRO, 404 and that sentence. For the other reasons the text is null. I considered passing on the exception's message, but that is technical wording and does not belong on a screen. I also leave the 401 body unread, since reading it would add work to every routine token renewal. A null text must be expected even for RESPOSTA_ERRO, because lerErro can return null itself.

There is one limit worth writing down: the record belongs to the service instance and describes the call that finished last. Two overlapping findAll calls on one instance would overwrite each other, and a read while a refresh is in progress could see the provisional AUTENTICACAO. Both callers create a service of their own, so this is probably harmless, but the getter's comment should say that it is meant to be read once findAll has returned. The comments at the head of the file and on tratar401 should mention the record too, so that nobody later drops the provisional write as redundant.

Tests would best run against a local HTTP server. They should pin down a 404 with text, a 200 with [] after an earlier failure on the same instance, a 200 with an empty body, a 200 with an object instead of an array, a refused connection with status 0, and the 401 sequences: refresh without a token, a second 401, and a recovered repeat. Each case should also assert the return value of findAll, since that part must not move.

@@ -4,7 +4,7 @@
  * a private overload that carries a retry flag. A 200 response is parsed. A 401 goes to tratar401,
  * which refreshes the tokens in the shared ConfigInstance configuration and repeats the request
  * once. Any other status has its error body printed. Every failure path returns null rather than
- * throwing.
+ * throwing, and leaves its reason, HTTP status and server text available in getUltimaFalha.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
@@ -34,8 +34,54 @@
 import java.util.logging.Logger;
 
 public class SubgrupoCloudService {
+
+    /** Why a findAll call ended without a list. */
+    public enum MotivoFalha {
+        /** The server answered 401 and the token refresh did not resolve it. */
+        AUTENTICACAO,
+        /** The server answered with a status other than 200 and 401. */
+        RESPOSTA_ERRO,
+        /** The server answered 200, but the body holds no usable list. */
+        RESPOSTA_INVALIDA,
+        /** The request could not be made, or its response did not arrive completely. */
+        COMUNICACAO
+    }
+
+    /** Immutable description of a findAll call that returned null. */
+    public static final class Falha {
+        private final MotivoFalha motivo;
+        private final int status;
+        private final String mensagem;
+
+        private Falha(MotivoFalha motivo, int status, String mensagem) {
+            this.motivo = motivo;
+            this.status = status;
+            this.mensagem = mensagem;
+        }
+
+        public MotivoFalha getMotivo() {
+            return motivo;
+        }
+
+        /** HTTP status of the response, or 0 when no status was obtained. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Error text sent by the server. It is only filled for RESPOSTA_ERRO, and may be null
+         * there too when the response has no readable body.
+         */
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
     private final Context context;
     private final String endpoint;
+
+    // Volatile because the fetch and the reading of its failure may happen on different threads.
+    private volatile Falha ultimaFalha;
 
     public SubgrupoCloudService(Context context) {
         this.context = context;
@@ -46,6 +92,15 @@
 
     public List<Subgrupo> findAll(String codigoGrupoPai) {
         return findAll(codigoGrupoPai, false);
+    }
+
+    /**
+     * Tells why the last findAll on this instance returned null. It returns null when that call
+     * produced a list, even an empty one, or when there was no call yet. It is meant to be read
+     * after findAll has returned: during a token refresh it holds a provisional AUTENTICACAO.
+     */
+    public Falha getUltimaFalha() {
+        return ultimaFalha;
     }
 
     /**
@@ -61,11 +116,13 @@
         }
 
         HttpURLConnection con = null;
+        // Stays 0 until the server answers, so the catch block can tell how far the call went.
+        int status = 0;
 
         try {
             con = getHttpURLConnection(endpointFinal);
 
-            int status = con.getResponseCode();
+            status = con.getResponseCode();
             System.out.println(":-:-: SUBGRUPO STATUS: " + status);
 
             if (status == 200) {
@@ -90,9 +147,21 @@
                 // The anonymous TypeToken subclass keeps the generic List<Subgrupo> type at
                 // runtime, which Gson needs to build Subgrupo elements.
                 Type listType = new TypeToken<List<Subgrupo>>() {}.getType();
-                return gson.fromJson(json, listType);
+                List<Subgrupo> subgrupos = gson.fromJson(json, listType);
+
+                // Gson gives null, without throwing, for an empty body or a JSON null. A real
+                // list clears the failure, including the one recorded before a refresh.
+                ultimaFalha = subgrupos == null
+                        ? new Falha(MotivoFalha.RESPOSTA_INVALIDA, status, null)
+                        : null;
+
+                return subgrupos;
 
             } else if (status == 401) {
+                // Recorded before the refresh: it stands if tratar401 gives up, and the repeated
+                // request replaces or clears it otherwise.
+                ultimaFalha = new Falha(MotivoFalha.AUTENTICACAO, status, null);
+
                 // The refreshed retry's result, or null, becomes this call's result. The finally
                 // block disconnects this first connection only after the retry has returned.
                 return tratar401(codigoGrupoPai, tentativaRefresh);
@@ -100,10 +169,19 @@
             } else {
                 String erro = lerErro(con);
                 System.out.println(":-:-: ERRO SUBGRUPO: " + erro);
+                ultimaFalha = new Falha(MotivoFalha.RESPOSTA_ERRO, status, erro);
             }
 
         } catch (Exception ex) {
             Logger.getLogger(SubgrupoCloudService.class.getName()).log(Level.SEVERE, null, ex);
+
+            // After a 200, anything but an I/O error comes from a body that could not be parsed.
+            boolean corpoInvalido = status == 200 && !(ex instanceof IOException);
+            ultimaFalha = new Falha(
+                    corpoInvalido ? MotivoFalha.RESPOSTA_INVALIDA : MotivoFalha.COMUNICACAO,
+                    status,
+                    null);
+
             new GlobalExceptionHandler(context);
         } finally {
             if (con != null) con.disconnect();
@@ -115,6 +193,7 @@
     /**
      * Gets new tokens and repeats the request once. It returns null when a refresh already
      * happened in this chain, when the refresh yields no access token, or when refreshing throws.
+     * In those cases the AUTENTICACAO failure that findAll recorded before calling it remains.
      */
     private List<Subgrupo> tratar401(String codigoGrupoPai, boolean tentativaRefresh) {
         try {
